The code that puts a V3SaleDataList into a Parcel and the code that reads it back must agree field by field, yet the two sit at opposite ends of the class. The null-preserving read is also spelled out in full for every boxed field, and the matching rule is explained in several comments. Anyone adding or retyping a field can easily update only one side and misalign the rest. Please make the two halves easy to check against each other and get rid of the repetition. The parcel layout, null handling and public API must stay as they are.

V3SaleDataList travels between Android components as a Parcel, and a Parcel has no field names. The constructor taking a Parcel has to consume values in exactly the order and form in which writeToParcel produced them. So this class holds one piece of knowledge, the stream layout, in two lists, and the whole job of the parcel code is to keep those lists equal.

Today the lists are hard to compare. The reading constructor comes just before CREATOR, while writeToParcel is the last method in the class, after describeContents and the setters. Someone who changes a field on one side has to scroll past accessors to find the other, and the compiler says nothing if they forget.

The reading side is also noisier than it needs to be. Four fields, sheepType, totalNumber, number and totalMoney, each repeat the same expression: a readValue call, a class loader taken from the boxed class, and a cast back to that class. The type is named three times per line if I count the field itself, and the part that matters, which kind of read happens at this position, is buried in the middle.

The comments show the same repetition. The class header describes the fixed order and the boxed calls, the constructor's Javadoc warns about mixing readValue with writeFloat, and the note above the money write gives that warning again from the other side. They are all true, but they exist mostly because the two halves are too far apart to explain each other.

The direct remedy is to put writeToParcel immediately after the Parcel constructor. The twelve reads and twelve writes then sit one under the other and can be compared by eye. I move describeContents along with it, ahead of CREATOR, so the Parcelable members form one block instead of leaving a lone method behind the setters.

For the repeated expression I want one small private static helper, readBoxed, which takes the Parcel and the boxed class. It calls readValue with that class's loader and passes the result through Class.cast. The loader is the same one as before, because type.getClassLoader() on Byte.class or Double.class is the very call the old lines make. Each boxed read then names its type once, and the call stands out clearly against readFloat and readString.

I considered a helper for Double only, since three of the four boxed reads are Double. That would leave sheepType as the odd one out with its own cast and its own explanation. The generic form costs no more lines and covers both types, and Class.cast avoids an unchecked cast, so no warning has to be suppressed.

I also considered going further and describing the fields once, in a table or a shared walk that both reads and writes. That would remove the double list altogether, but for twelve fields of mixed kinds it needs an abstraction over the Parcel calls that is harder to follow than the two plain lists. Another tempting shortcut is to make money boxed so that all the amounts look alike, but that would alter the stream at that position and the type callers work with. One of the adapters compares getMoney() with 0 and passes a Float into setMoney, so I leave the primitive alone.

Take an entry with sheepType 9, totalNumber 120.5, number null, money 36.5f and totalMoney null. The present writer emits a tagged Byte 9, a tagged Double 120.5, a null marker, a bare float 36.5 and another null marker. The present constructor casts the results of readValue and ends up with 9, 120.5, null, 36.5f and null. With the new lines the writer makes the same calls in the same order, since its body is only relocated, so the stream is identical. readBoxed hands back 9 as a Byte and 120.5 as a Double.

The nulls deserve a closer look, because they carry meaning here: a null number is different from zero, and the adapters test getNumber() for null before formatting it. Class.cast returns null when given null, just as the old cast expression did, so number and totalMoney arrive as null and not as 0.0. The field types guarantee nothing about this, so the helper's comment should say it.

The one place where the two forms could differ is a stream that is already wrong. If readValue returned, say, a String where a Double belongs, the old cast throws ClassCastException and Class.cast throws ClassCastException as well, only with its own message text. No stream written by this class can get there, because the writer stores the field's own boxed value at that position.

Nothing changes for the rest of the program. ToReviewdData rebuilds its list through createTypedArrayList with V3SaleDataList.CREATOR, and CREATOR still calls the same protected constructor. That constructor keeps its visibility and signature, so a subclass, if there is one, still compiles. The helper is private, so the class gains no new surface.

The comments have to follow the code. The header should name readBoxed in place of readValue and say that the two halves belong together. The constructor's Javadoc becomes the single home of the matching rule, spelling out which read goes with which write and keeping the money example. With that in place, the note about the cast moves into the helper in shorter form, and the separate note above writeFloat can go, because its counterpart is now right above it.

A test worth having is a round trip on a device or an emulated framework: write an instance, reset the data position, rebuild it through CREATOR and compare all twelve properties. It should run once with every field set to a distinct value and once with the boxed fields and strings left null, money at 0 and saleType at 0. Checking saleType matters most, since it is read last and would show any misalignment earlier in the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale entry (ids, sheep type, quantities, amounts, buyer, farm, display names, unit and
- * sale type) and carries it across Android components as a Parcelable. writeToParcel and the
- * Parcel constructor walk the twelve fields in the same fixed order, and CREATOR rebuilds an
- * instance from that stream. Boxed fields go through writeValue/readValue, which tag each value
- * with its type and keep null as null. Primitive fields use the direct float and int calls.
+ * sale type) and carries it across Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel walk the twelve fields in the same fixed order. They stand next to each other
+ * because they must always be changed together. CREATOR rebuilds an instance from that stream.
+ * Boxed fields go through writeValue and readBoxed, which keep null as null. Primitive fields use
+ * the direct float and int calls.
  */
 package com.synero.zhongsheng.model.sell;
 
@@ -36,24 +37,53 @@
     }
 
     /**
-     * Each read must match the write at the same position. For example, reading with readValue
-     * where writeFloat was used would consume the wrong bytes and misalign every field after it.
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. Each read
+     * must match the write at the same position: readBoxed pairs with writeValue, readFloat with
+     * writeFloat, readInt with writeInt and readString with writeString. A mismatch, such as
+     * readBoxed for money, would consume the wrong bytes and misalign every field after it.
      */
     protected V3SaleDataList(Parcel in) {
         this.saleDataId = in.readString();
-        // The cast is needed because readValue returns Object. A Byte written by writeValue comes
-        // back as a Byte, or as null if the field was null.
-        this.sheepType = (Byte) in.readValue(Byte.class.getClassLoader());
-        this.totalNumber = (Double) in.readValue(Double.class.getClassLoader());
-        this.number = (Double) in.readValue(Double.class.getClassLoader());
+        this.sheepType = readBoxed(in, Byte.class);
+        this.totalNumber = readBoxed(in, Double.class);
+        this.number = readBoxed(in, Double.class);
         this.money = in.readFloat();
-        this.totalMoney = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalMoney = readBoxed(in, Double.class);
         this.buyer = in.readString();
         this.farmName = in.readString();
         this.sheepTypeName = in.readString();
         this.outTypeName = in.readString();
         this.saleUnit = in.readString();
         this.saleType = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.saleDataId);
+        dest.writeValue(this.sheepType);
+        dest.writeValue(this.totalNumber);
+        dest.writeValue(this.number);
+        dest.writeFloat(this.money);
+        dest.writeValue(this.totalMoney);
+        dest.writeString(this.buyer);
+        dest.writeString(this.farmName);
+        dest.writeString(this.sheepTypeName);
+        dest.writeString(this.outTypeName);
+        dest.writeString(this.saleUnit);
+        dest.writeInt(this.saleType);
+    }
+
+    /**
+     * Reads one value written by writeValue. The result has the given boxed type, or is null if
+     * the field was null when it was written.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<V3SaleDataList> CREATOR = new Creator<V3SaleDataList>() {
@@ -163,27 +193,4 @@
     public void setTotalNumber(Double totalNumber) {
         this.totalNumber = totalNumber;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.saleDataId);
-        dest.writeValue(this.sheepType);
-        dest.writeValue(this.totalNumber);
-        dest.writeValue(this.number);
-        // Written with writeFloat, so the constructor must use readFloat at this position, not
-        // readValue.
-        dest.writeFloat(this.money);
-        dest.writeValue(this.totalMoney);
-        dest.writeString(this.buyer);
-        dest.writeString(this.farmName);
-        dest.writeString(this.sheepTypeName);
-        dest.writeString(this.outTypeName);
-        dest.writeString(this.saleUnit);
-        dest.writeInt(this.saleType);
-    }
 }
